The evolution tests cannot reliably tell their own Digimon from any other. After /realize, the helper returns whichever live Digimon in the level has the highest entity id, whatever its species or owner, so a test can end up driving a stranger. Cleanup goes by distance alone, so a Digimon that has strayed 48 blocks or more outlives its test. The jogress test says both rookies belong to the player but checks only the gabumon. Each test should work on exactly the Digimon it made, check who owns them, and leave none behind, with tests covering this.

The weak point is how a test learns which entity it has just made. `realize` sends the command, checks that the answer contains "Realized", and then returns `newest()`. That helper walks every entity in the level and keeps the live `DigimonEntity` with the largest id. It never looks at the requested species, the owner or the distance from the player. The comment in `realize` admits as much: the Digimon just realized "is taken to be" the live one with the largest id.

That guess holds only while nothing else joins the level after the realized entity and before the search. The game is a running one, so a wild Digimon could probably appear around the same moment, and the command itself might add something further. I have no evidence that this happens today. But if it does, the test goes on to set stats on a stranger and click through its menu, and the eventual failure talks about evolution rather than about the wrong entity.

Take a concrete case. The level holds a Digimon with id 7, the test asks for an agumon, the agumon gets id 12, and a stray gabumon arrives with id 13. Under the present lines `newest()` compares 7, 12 and 13 and returns the gabumon. What I want is the ids noted before the command, here just 7, and then the one agumon near the player that is not among them. That gives 12, and the arrival with id 13 does not matter.

So the rule becomes "what was not there before, of the species I asked for". I need a snapshot of the Digimon ids in the level, and a lookup that takes a species and such a snapshot. The lookup can build on `near`, which already gives the live Digimon of a species within 24 blocks. `realize` places its Digimon at the offsets it is passed, and the ones here are only a few blocks, so that radius is ample.

A smaller remedy would be to add a species filter to `newest()` and keep the largest-id rule. That deals with the stray gabumon but not with a second agumon, and it still answers quietly when the picture is ambiguous. With the snapshot I can insist on exactly one match, so zero or two candidates fail at once, with a message naming the species. I prefer that to a helper that always finds something plausible.

Reading the entity id out of the command's answer would be more direct still. But the only thing these lines establish about the answer is that it contains "Realized", and I do not want the tests to lean on text I would have to guess at. The snapshot uses only calls the helpers already make.

The lookup should also check the owner. The command says "tamed Dev", and everything the tests do afterwards treats the Digimon as the player's. Checking this where the entity is found covers every test that realizes something. It also closes a gap in the jogress test: the comment there says degeneration gives an agumon and a gabumon "both owned by the player", yet the only owner assertion after the split is on the gabumon. An agumon that came back without its owner would pass today.

For the jogress test I take one snapshot before the jogress click and another before the degenerate click. The omnimon has to be new relative to the first, and the two rookies new relative to the second. The existing counts of exactly one omnimon, one agumon and one gabumon near the player stay as they are. They are slightly stricter than the lookup, because they also count any Digimon that was already standing there, and I have no wish to loosen them.

Cleanup suffers from the same confusion between "mine" and "close by". It discards Digimon whose squared distance to the player is under 48 * 48, which is 2304. A Digimon 50 blocks off along one axis has a squared distance of 2500, so it survives, although the aim stated above the method is that nothing the test left goes on following the player. Raising the radius only moves the edge, and a large one would begin to catch Digimon that belong to somebody else's test.

Instead I note the Digimon present when a test goes to its own spot, and have cleanup also discard any the player owns that has joined since, however far away it stands. The 48-block rule stays alongside it, so whatever is removed now is still removed. The ownership condition matters: without it, every wild Digimon that happened to appear anywhere in the level during a test would be swept up too. Digimon the player had before the test and that stand outside the radius are left alone, as they are at present.

The order inside `goToOwnSpot` needs a little care. The snapshot has to come first, before the sitting and the move, so that it describes the level as the test found it. The field starts as an empty set, which only matters if cleanup runs before any test has gone to its spot. Each test here that realizes something begins with `goToOwnSpot`, so the set should be fresh whenever it is consulted. The snapshot may include entities already marked as removed, which is harmless, since they are never candidates anyway.

Two tests should pin this down. The first realizes an agumon and then a gabumon, and asks for the agumon against the ids known at the start. The gabumon is the later one, so a highest-id rule would answer wrongly, while the new rule gives back the agumon. It then realizes a second agumon and expects a different entity from the first with two agumon near, which a species filter without the snapshot could not tell apart.

The second realizes one agumon, moves it 50 blocks along x, calls the cleanup method directly and expects the agumon to be gone. Under the present condition 2500 is not below 2304 and the assertion fails; with the ownership rule it passes. I choose 50 rather than something much larger so that the Digimon probably stays in the part of the world loaded around the player. Cleanup then runs again after the test, which does no harm because there is nothing left for it to take.

The opening comment of the file describes cleanup as removing every Digimon within 48 blocks, so it has to mention the new rule as well. `newest()` loses its only purpose once `realize` stops asking for the largest id, and since it is private I can drop it. The signature of `realize` stays the same, so the evolution, armor, spirit and mode change tests should not need to change, and they gain the species and owner check through it.

@@ -4,8 +4,9 @@
  * its buttons and tree sprites, then ticks the game and checks the entity's species. Each test
  * first sits the player's earlier Digimon, empties the inventory and moves to a spot of its own,
  * 40 blocks along z from the last. After each test the screen is closed, the inventory emptied and
- * every Digimon within 48 blocks removed. One test changes the shared field guide data directly
- * and undoes the change in a finally block.
+ * every Digimon within 48 blocks removed, as well as any the player gained during the test, however
+ * far away it stands. One test changes the shared field guide data directly and undoes the change
+ * in a finally block.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -42,6 +45,8 @@
      * Counts the spots taken so far; each goToOwnSpot takes the next one and the count only grows.
      */
     private static int spot;
+    /** The ids of the Digimon that were in the level when the current test went to its spot. */
+    private static Set<Integer> earlier = Set.of();
 
     @BeforeAll
     static void start() {
@@ -60,8 +65,10 @@
         host.act("close");
         host.player().m_150109_().m_6211_();
         for (Entity e : host.level().entities()) {
-            // Distances are compared squared, so 48 * 48 means within 48 blocks of the player.
-            if (e instanceof DigimonEntity d && d.m_20280_(host.player()) < 48 * 48) {
+            // Distances are compared squared, so 48 * 48 means within 48 blocks of the player. The
+            // player's own that came during the test go too, however far they have strayed.
+            if (e instanceof DigimonEntity d && (d.m_20280_(host.player()) < 48 * 48
+                    || d.m_269323_() == host.player() && !earlier.contains(d.m_19879_()))) {
                 d.m_146870_();
             }
         }
@@ -69,6 +76,8 @@
 
     // A spot of its own, 2100 blocks out (so realized Digimon are level 22 or so), and an empty inventory (the items go to the hotbar).
     private static void goToOwnSpot() {
+        // Noted before anything else, so cleanUp can tell this test's Digimon from the earlier ones.
+        earlier = digimonIds();
         sitAll();
         host.player().m_150109_().m_6211_();
         // spot counts up after use, so the first test stands at z 0.5, the second at 40.5 and the
@@ -87,24 +96,33 @@
 
     private static DigimonEntity realize(String id, double dx, double dz) {
         Vec3 p = host.player().m_20182_();
+        // Taken before the command runs, so the Digimon it makes is the one not among these.
+        Set<Integer> known = digimonIds();
         // Locale.ROOT keeps the decimal point a dot on any machine's locale so the command parses;
         // the Digimon is placed dx and dz from the player at the player's height.
         String out = host.act(String.format(Locale.ROOT, "/realize tamed Dev %s %.1f %.1f %.1f", id, p.f_82479_ + dx, p.f_82480_, p.f_82481_ + dz));
         assertTrue(out.contains("Realized"), out);
-        // The Digimon just realized is taken to be the live one with the largest entity id.
-        return newest();
-    }
-
-    private static DigimonEntity newest() {
-        DigimonEntity newest = null;
+        return newcomer(id, known);
+    }
+
+    // The ids of all Digimon in the level at this moment, whoever owns them.
+    private static Set<Integer> digimonIds() {
+        Set<Integer> ids = new HashSet<>();
         for (Entity e : host.level().entities()) {
-            // Removed entities are skipped, so a Digimon that has evolved or jogressed away is
-            // never picked.
-            if (e instanceof DigimonEntity d && !d.m_213877_() && (newest == null || d.m_19879_() > newest.m_19879_())) {
-                newest = d;
-            }
-        }
-        return newest;
+            if (e instanceof DigimonEntity d) {
+                ids.add(d.m_19879_());
+            }
+        }
+        return ids;
+    }
+
+    // The Digimon of the species that stands near and is not among the known ids. There must be
+    // exactly one, and it must be the player's.
+    private static DigimonEntity newcomer(String species, Set<Integer> known) {
+        List<DigimonEntity> found = near(species).stream().filter(d -> !known.contains(d.m_19879_())).toList();
+        assertEquals(1, found.size(), "new " + species + " near the player");
+        assertEquals(host.player(), found.get(0).m_269323_(), "owner of the new " + species);
+        return found.get(0);
     }
 
     private static List<DigimonEntity> near(String species) {
@@ -246,24 +264,54 @@
         DigimonEntity wargreymon = realize("wargreymon", -3, 2);
         DigimonEntity metalgarurumon = realize("metalgarurumon", -4, -1);
         openEvolution(wargreymon);
+        Set<Integer> beforeJogress = digimonIds();
         host.act("click jogressevo.txt");
         // The jogress takes ticks; after 100 both megas are removed and a single omnimon owned by
         // the player stands near.
         host.act("tick 100");
         assertTrue(wargreymon.m_213877_() && metalgarurumon.m_213877_());
-        List<DigimonEntity> omnimon = near("omnimon");
-        assertEquals(1, omnimon.size());
-        assertEquals(host.player(), omnimon.get(0).m_269323_());
-
-        openEvolution(omnimon.get(0));
+        assertEquals(1, near("omnimon").size());
+        DigimonEntity omnimon = newcomer("omnimon", beforeJogress);
+
+        openEvolution(omnimon);
+        Set<Integer> beforeSplit = digimonIds();
         String said = host.act("click degen.txt");
         // Degeneration splits the jogress result back into one agumon and one gabumon, both owned
         // by the player.
         assertTrue(said.contains("entity.digimobs.omnimon degenerated!"), said);
-        assertTrue(omnimon.get(0).m_213877_());
+        assertTrue(omnimon.m_213877_());
         assertEquals(1, near("agumon").size());
         assertEquals(1, near("gabumon").size());
-        assertEquals(host.player(), near("gabumon").get(0).m_269323_());
+        newcomer("agumon", beforeSplit);
+        newcomer("gabumon", beforeSplit);
+    }
+
+    // The other tests rest on realize handing them the Digimon they asked for.
+    @Test
+    void aRealizedDigimonIsToldFromNewerOnesAndFromItsOwnKind() {
+        goToOwnSpot();
+        Set<Integer> atStart = digimonIds();
+        DigimonEntity agumon = realize("agumon", 2, 3);
+        DigimonEntity gabumon = realize("gabumon", -2, 3);
+        // The gabumon came later, yet asking for the agumon still gives the agumon.
+        assertEquals(agumon, newcomer("agumon", atStart));
+        assertEquals(gabumon, newcomer("gabumon", atStart));
+
+        // With two of a kind about, the one realized last is the one handed back.
+        DigimonEntity second = realize("agumon", 2, -3);
+        assertTrue(second != agumon, "the second agumon is not the first");
+        assertEquals(2, near("agumon").size());
+    }
+
+    @Test
+    void cleaningUpTakesTheTestsDigimonEvenWhenItHasStrayed() {
+        goToOwnSpot();
+        DigimonEntity agumon = realize("agumon", 2, 3);
+        Vec3 p = host.player().m_20182_();
+        // 50 blocks off is outside the 48 that cleanUp clears for everyone's Digimon.
+        agumon.m_6021_(p.f_82479_ + 50, p.f_82480_, p.f_82481_);
+        cleanUp();
+        assertTrue(agumon.m_213877_());
     }
 
     @Test
